The status category screen shows about eighty categories in one long two-column grid, with no way to narrow it down. Finding something like "Funny" or "Love" means scrolling through the whole alphabet and then the extra English and Hindi entries at the end. Users should be able to type part of a category name, in either case, and see only the matching categories. Tapping a filtered entry must open exactly the same category it opens in the full list. The typed text should survive a screen rotation, and clearing it should bring back the full list.

Right now the fragment hands its whole `categories` array to a single `StatusCategoryAdapter` in `onCreateView` and never touches the adapter again. `onItemSelect` turns the tapped position into `position + 1` and sends that as the `cate_id` extra to `MusicallySwipeQuoteActivity`. This only works because the grid position and the array index are always the same. The array has roughly eighty entries: a long alphabetical run of upper-case names, then a handful of mixed-case English ones, then a block of Devanagari labels. Finding a category means scrolling, and some names appear twice in different spellings, such as "FUNNY" and "Funny".

What I want is a search field that narrows the grid while the user types. The first thing that breaks is the coupling between grid position and `cate_id`. Once the grid shows only some labels, position 1 is no longer the second category. If `onItemSelect` kept computing `position + 1`, a filtered tap would open the wrong category. So I keep a parallel `int[] visibleIndexes` that records, for each row the adapter shows, the index of that label in `categories`. `onItemSelect` then sends `visibleIndexes[position] + 1`. With no filter, this array is simply 0, 1, 2 and so on, so every tap sends exactly what it sends today.

Example: the user types "love". The labels matching case-insensitively are "HINDI LOVE" at index 24 and "LOVE" at index 33, so the grid shows two tiles. Tapping the second tile gives position 1. The current code would send `cate_id` 2, which belongs to "AANSU". With the mapping it sends 33 + 1 = 34, the same value the unfiltered grid sends when "LOVE" is tapped at position 33. Another example: "funny" matches "FUNNY" at index 19 and "Funny" at index 58. The grid shows both, and the taps send 20 and 59. This is also why matching must ignore case. Otherwise a lower-case query would miss the whole upper-case block.

The adapter is defined elsewhere and takes a context, a `String[]` and the listener. I don't want to depend on any filtering support it may or may not have. The cleanest way, using only what this file already calls, is to build a new `StatusCategoryAdapter` from the filtered labels each time the query changes and set it on `rvCategoryList`. With eighty short strings, rebuilding on every keystroke is trivial. A new `applyFilter(String)` method holds this logic. It stores the query, trims and lower-cases it with `Locale.ROOT`, walks `categories` collecting matching labels and their indexes, fills `visibleIndexes`, creates the adapter and sets it if the RecyclerView exists. An empty query matches everything. Lower-casing the Devanagari entries leaves them unchanged, so a pasted Hindi fragment still matches by plain containment.

`onCreateView` then calls `applyFilter(filterQuery)` in place of constructing the adapter directly. That means the first adapter is built the same way as every later one, and a restored query is applied at once. The layout manager, fixed size and item animator setup stay as they are. I only move them ahead of the adapter call. The comment above `setHasFixedSize(true)` currently justifies it by saying the array never changes, which will no longer be true of the list the adapter shows. The flag is really about the RecyclerView's own bounds not depending on its content, and that still holds, so I reword the comment instead of dropping the call.

For the input itself, the layout `activity_main_categories` belongs to another file and I'd rather not assume anything about its structure. An options-menu search action is self-contained. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with the platform search icon and attaches an appcompat `SearchView` as a collapsible action view. The project already uses the v7 support widgets (`Toolbar`, `RecyclerView`, `GridLayoutManager`), so `android.support.v7.widget.SearchView` needs no new dependency. Its `OnQueryTextListener` calls `applyFilter` on every text change and on submit. Submit also clears focus so the keyboard goes away.

Collapsing the action view probably resets the SearchView's text to empty, which fires `onQueryTextChange("")` and restores the full grid. That gives "clear brings everything back" without extra code. The fragment lives inside a tabbed host, and a pager adapter probably hides the menus of fragments that are not the current page, so the search action should only appear on this tab. That still has to be checked on the device, but nothing in this fragment needs to change for it.

Rotation is the other gap. Without saving state, the recreated fragment would show the full grid while the user remembers having filtered it. I keep the query in a `filterQuery` field, write it under a private bundle key in `onSaveInstanceState`, and read it back in `onCreate`. When the menu is rebuilt with a non-empty `filterQuery`, the item is expanded first and then `setQuery(filterQuery, false)` is called. Expanding clears the text, so the order matters. I attach the listener only after that, so restoring the text doesn't trigger a redundant rebuild. The grid itself already reflects the query, because `onCreateView` applied it.

Returning from `MusicallySwipeQuoteActivity` does not recreate the view, so `filterQuery`, `visibleIndexes` and the adapter are all still in place and the user lands back on the filtered grid. That seems like the right behaviour for someone browsing a few related categories.

Edge cases. A query that matches nothing leaves `visibleIndexes` empty and the grid blank. Nothing can be tapped, so the mapping can't be misused. A query of only spaces trims to empty and shows everything. A null query, which the listener shouldn't produce but `applyFilter` accepts defensively, is treated as empty. If `onItemSelect` were ever called with a position outside `visibleIndexes`, the array access would throw inside the existing try block and be ignored, just as a failed intent is today. I update the comment there to say so.

I also need to correct the comments that describe the old direct flow. The header currently says the tapped position itself becomes the 1-based category number. The class javadoc says `onCreateView` passes the fragment to the adapter's constructor. Both become slightly wrong, so I reword them to mention the filter and the mapping back to the array index. The javadoc on `categories` stays accurate: an entry's index plus one is still the `cate_id`, and the mapping exists precisely to keep that promise.

The public surface doesn't change. `newInstance()` still takes no arguments and returns a fresh fragment, so the main activity's tab list and the test that opens tab 4 with this class are unaffected. The request code and the `cate_id` extra name and type are unchanged too, so the quote screen receives the same values it always has.

A test should pin down the mapping, since that is where a mistake would silently open the wrong content. With the filter "funny", the grid should hold two items, and tapping position 1 should start the quote activity with `cate_id` 59. With an empty filter, tapping position 3 should still send 4, matching the "APRIL FOOL" example in the array's comment. A rotation test should check that a query typed before recreation is still applied to the grid afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of status text categories in a two-column grid above a banner ad, and opens
- * the quote-swiping screen for the category the user picks. The labels live in a local array
- * handed to StatusCategoryAdapter, which calls back onItemSelect with the tapped position. That
- * position becomes a 1-based category number, sent as the cate_id extra when
+ * the quote-swiping screen for the category the user picks. A search action in the options menu
+ * narrows the grid to labels containing the typed text, ignoring case. The labels matching the
+ * current filter are handed to StatusCategoryAdapter, which calls back onItemSelect with the
+ * tapped position. That position is mapped back to the label's index in the local array, and the
+ * index becomes a 1-based category number, sent as the cate_id extra when
  * MusicallySwipeQuoteActivity is started for a result. mActivity, captured in onAttach, is the
- * context for the layout manager and the intent.
+ * context for the layout manager, the search field and the intent.
  */
 package com.melvalia.videos.fragments;
 
@@ -16,8 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,9 +34,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Acts as the adapter's selection callback, so onCreateView passes this fragment to the adapter's
- * constructor.
+ * Acts as the adapter's selection callback, so applyFilter passes this fragment to the adapter's
+ * constructor each time it builds the adapter for the current filter.
  */
 public class StatusCategoryFragment extends Fragment implements StatusCategoryAdapter.onItemSelectedListner{
     /**
@@ -47,6 +57,18 @@
     StatusCategoryAdapter adapter = null;
     Activity mActivity;
     String isMessagePickup = null;
+    /**
+     * Bundle key under which the current search text survives recreation.
+     */
+    private static final String STATE_FILTER_QUERY = "category_filter_query";
+    /**
+     * Text typed into the search field; empty shows every category.
+     */
+    String filterQuery = "";
+    /**
+     * For each row the adapter shows, the index of that label in categories.
+     */
+    int[] visibleIndexes;
     /**
      * Order matters: an entry's index plus one is the cate_id sent to the quote screen, so
      * inserting, removing or reordering entries changes which category each label opens. For
@@ -145,6 +167,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -157,14 +186,15 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        // The adapter receives the array itself and this fragment as its item-selection listener.
-        adapter = new StatusCategoryAdapter(getContext(),categories,this);
         GridLayoutManager mLayoutManager = new GridLayoutManager(mActivity, 2);
         rvCategoryList.setLayoutManager(mLayoutManager);
-        // Fits this list, because the array never changes while the fragment runs.
+        // Fits this list, because the grid's own size does not depend on how many labels the
+        // filter leaves.
         rvCategoryList.setHasFixedSize(true);
         rvCategoryList.setItemAnimator(new DefaultItemAnimator());
-        rvCategoryList.setAdapter(adapter);
+        // Builds the adapter from the labels matching the current (possibly restored) filter,
+        // with this fragment as its item-selection listener.
+        applyFilter(filterQuery);
 
 
 
@@ -173,11 +203,14 @@
 
     @Override
     public void onItemSelect(int position) {
-        // Exceptions from building or starting the intent, such as those from a null mActivity,
-        // are caught and ignored, so a failed tap does nothing.
+        // The tapped position belongs to the filtered grid, so it is mapped back to the label's
+        // index in categories before becoming the cate_id. Exceptions from the mapping or from
+        // building or starting the intent, such as those from a null mActivity, are caught and
+        // ignored, so a failed tap does nothing.
         try {
+            int categoryIndex = visibleIndexes[position];
             Intent intent = new Intent(mActivity, MusicallySwipeQuoteActivity.class);
-            intent.putExtra("cate_id", (position + 1));
+            intent.putExtra("cate_id", (categoryIndex + 1));
             startActivityForResult(intent, REQUEST_FOR_MESSAGE);
 
         } catch (Exception ignored) {
@@ -197,5 +230,68 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so a restored query is put back afterwards, and before the
+        // listener is attached so the grid is not rebuilt again.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case and surrounding
+     * spaces, and records where each shown label sits in categories. An empty query shows all.
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        List<String> labels = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            if (needle.isEmpty() || categories[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                labels.add(categories[i]);
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = new int[indexes.size()];
+        for (int i = 0; i < visibleIndexes.length; i++) {
+            visibleIndexes[i] = indexes.get(i);
+        }
+        adapter = new StatusCategoryAdapter(getContext(), labels.toArray(new String[labels.size()]), this);
+        if (rvCategoryList != null) {
+            rvCategoryList.setAdapter(adapter);
+        }
+    }
+
 
 }
